The fragment base class can pop up the soft keyboard for an EditText but offers no way to close it again. Subclasses need a matching way to dismiss the keyboard, and a dismiss that comes before the delayed show has run should stop the keyboard from appearing.

Today showInputMethod moves the cursor to the end of any existing text. It then posts an anonymous Runnable to the EditText with postDelayed and a 200 ms delay. When that Runnable runs, it makes the field focusable, requests focus and calls showSoftInput. Nothing in the base class does the reverse. A fragment that wants to close the keyboard, for example after a search is submitted or before it navigates away, has to repeat the InputMethodManager lookup itself. There is also a timing trap. Because the Runnable is anonymous and not kept anywhere, nobody can cancel it. A subclass that closes the keyboard within those 200 ms sees it open anyway a moment later.

I want a protected hideInputMethod(EditText) next to showInputMethod, so the pair is symmetric. To make cancelling possible, the show task has to be kept in a private field, pendingShowInput, instead of being passed inline to postDelayed. The hide then calls removeCallbacks with that field and clears it, clears focus on the field, and calls hideSoftInputFromWindow with the EditText's window token. I am choosing to keep the Runnable instead of adding a "still wanted" boolean that run() would check. removeCallbacks really drops the queued task, and the body of run() stays exactly as it is. The task is still posted to the view, so the comment about running on the main thread and leaving no timer thread stays true.

Edge cases. removeCallbacks on a Runnable that has already run does no harm. If the view is already detached, getWindowToken returns null, and the hide call simply does nothing. Only the most recent show is tracked. That matches the single keyboard there is, and a second show replaces the first one's reference. No existing caller changes. The subclasses only override the abstract methods and call initXRecyclerView, and showInputMethod keeps its signature and its 200 ms behaviour.

Two examples. Say showInputMethod(editText) is called and hideInputMethod(editText) follows 100 ms later. With the current code there is no base hide at all, and even a hand-written one is undone when the posted task opens the keyboard at 200 ms. With the new code the queued task is removed and the keyboard never appears. If the hide comes at 500 ms instead, the keyboard that is already open is closed through the window token. A test should pin down both orderings.

@@ -35,6 +35,11 @@
      */
     protected Activity activity;
     protected Fragment fragment;
+
+    /**
+     * 尚未执行的弹出输入法任务，隐藏输入法时取消
+     */
+    private Runnable pendingShowInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +119,8 @@
 
         // Posted to the view, so the focus and keyboard calls run on the main thread and no timer
         // thread is left behind.
-        editText.postDelayed(new Runnable() {
+        // Kept in a field so hideInputMethod can cancel it before it runs.
+        pendingShowInput = new Runnable() {
             public void run() {
                 if (editText != null) {
                     editText.setFocusable(true);
@@ -124,6 +130,21 @@
                     inputManager.showSoftInput(editText, 0);
                 }
             }
-        }, 200);
+        };
+        editText.postDelayed(pendingShowInput, 200);
+    }
+
+    /**
+     * 隐藏输入法
+     */
+    protected void hideInputMethod(EditText editText) {
+        if (pendingShowInput != null) {
+            // A show still waiting for its delay would reopen the keyboard after this hide.
+            editText.removeCallbacks(pendingShowInput);
+            pendingShowInput = null;
+        }
+        editText.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 }
